Pressing the wallpaper button on the church one screen stretches the image to the exact pixel size of the display, whatever its own proportions are. A landscape picture set on a portrait phone comes out squeezed sideways and pulled tall, so the wallpaper looks visibly distorted. The image should fill the whole screen while keeping its proportions, losing only the part that sticks out, taken evenly from both sides. The wallpaper size, the toasts and the menu button should behave as they do now.

The wallpaper branch of onClick decodes the ncyborgtwo raw resource into churchonebmp2. It reads the default display's metrics into width and height. It then calls Bitmap.createScaledBitmap(churchonebmp2, width, height, false). That call scales the two axes independently, so the result is always exactly the screen size, and any difference between the image's aspect ratio and the screen's shows up as distortion. The comment above the call says this outright: a 1920 by 1080 landscape image on a 1080 by 1920 portrait screen is squeezed horizontally and stretched vertically. The header comment also describes the resize as filling the display's pixel area, which is the same stretching behaviour.

What I want is the usual "cover" fit. I pick one scale factor for both axes, large enough that the scaled image covers both screen dimensions. I then cut a screen-sized rectangle out of its middle. The output size stays width by height, so WallpaperManager.setBitmap still gets a bitmap matching the display, as it does today. Only the content changes: no distortion, and the excess on the longer axis is trimmed symmetrically.

I put this in a private helper, cropToFill(source, width, height), rather than inline in the switch case. The case is already long and nested, and the computation is self-contained. The factor is Math.max of width over the source width and height over the source height, done in float. The scaled dimensions come from Math.round of the source dimensions times that factor, each clamped with Math.max to at least the target dimension. Rounding could otherwise leave the scaled image one pixel short, and then the crop rectangle would run past its edge and createBitmap would throw. The crop offsets are half the surplus on each axis, so an odd surplus puts the extra pixel on the right or bottom. That is fine. I keep the false filter flag that createScaledBitmap gets today, because filtering is a separate question and the existing comment says no filtering is applied.

I considered the other fit, scaling to fit inside the screen and padding with bars. The code's own intent, a bitmap that fills the display, argues against letterboxing, and a wallpaper with bars looks worse than one with trimmed edges. I also considered a Matrix with createBitmap in one step. Two plain calls, createScaledBitmap, which the file already uses, and createBitmap, are easier to read and need no new import.

Memory needs attention. Covering a portrait screen with a landscape image produces a large intermediate. For the 1920 by 1080 example on a 1080 by 1920 screen the factor is about 1.7778, and the intermediate is 3413 by 1920 pixels. So the helper recycles that intermediate once the crop exists, but only when it is neither the source nor the crop. createScaledBitmap returns its input when the size already matches, and createBitmap can return its input when asked for the whole of an immutable bitmap. Recycling either of those would break the caller. In onClick I add a finally after the existing catch that recycles the final bitmap, unless it is the very same object as churchonebmp2, and then recycles churchonebmp2. setBitmap writes the wallpaper out before it returns, so recycling afterwards is safe. On the IOException path the bitmaps are not needed either. The try block and both toasts stay exactly as they are, so the success and failure messages and their order do not change.

Worked through the comment's own case, 1920 by 1080 on 1080 by 1920: today the single call produces 1080 by 1920, compressing the width by 0.5625 and stretching the height by about 1.7778. With the new lines the factor is the larger of 0.5625 and about 1.7778, so 1.7778. The scaled size is 3413 by 1920, the left offset is (3413 − 1080) / 2 = 1166, the top offset is 0, and the result is again 1080 by 1920. It now shows the undistorted middle of the picture at full height.

Second case: an image that already matches the screen, say 1080 by 1920 on 1080 by 1920. The factor is 1. createScaledBitmap hands back the source, and the crop covers it whole, so churchonebitmap may be the same object as churchonebmp2. The helper then recycles nothing, and the finally recycles that one bitmap exactly once. Today the same input also passes through unchanged, so the output is identical.

The display metrics are still read at click time in the orientation the screen has then, so rotating the device changes which axis is trimmed, just as it changes the stretch today. The openRawResource comment still holds: the source is decoded at its stored size before the helper sees it. A failed decode is not something I change here. The helper would hit a null source the same way createScaledBitmap does now.

Grid starts this activity with a plain intent, and the screen test probably presses bchurchone with ncyborgtwo and the IVchurchone view. Neither depends on the scaling method, and the wallpaper bitmap keeps the screen's dimensions. A test for this change should pin that the bitmap handed to WallpaperManager is exactly width by height. It should pin that for a source wider than the screen's ratio the left offset is half the horizontal surplus and the top offset is zero, and the reverse for a taller source. It should also pin that a source of screen size comes through without error and is not recycled twice.

Besides the helper and the call site, the comment over the call and the class header comment describe the old stretching. I rewrite both so they describe the even scale and the centred crop, and keep the note that no filtering is applied.

@@ -1,8 +1,9 @@
 /*
  * Backs the church_one screen, where a banner ad sits above two buttons. onCreate wires both
  * buttons to this activity, and onClick picks the action from the id of the pressed view. A menu
- * press opens Grid. A wallpaper press decodes the ncyborgtwo image, resizes it to fill the default
- * display's pixel area and hands the result to WallpaperManager as the new wallpaper.
+ * press opens Grid. A wallpaper press decodes the ncyborgtwo image, scales it evenly until it
+ * covers the default display's pixel area, crops the overflow from the middle and hands the result
+ * to WallpaperManager as the new wallpaper.
  */
 package com.dalteDex;
 
@@ -67,10 +68,12 @@
 				int height = metrics.heightPixels;
 				int width = metrics.widthPixels;
 				
-				// Produces a bitmap of exactly the screen size whatever the source proportions
-				// are. A 1920 by 1080 landscape image on a 1080 by 1920 portrait screen is
-				// squeezed horizontally and stretched vertically. No filtering is applied.
-				Bitmap churchonebitmap = Bitmap.createScaledBitmap(churchonebmp2, width, height, false);
+				// Produces a bitmap of exactly the screen size without distorting the source. The
+				// image is scaled by one factor until it covers the screen and the overflow is cut
+				// evenly from both sides. A 1920 by 1080 landscape image on a 1080 by 1920 portrait
+				// screen keeps its full height and loses its left and right edges instead of being
+				// squeezed. No filtering is applied.
+				Bitmap churchonebitmap = cropToFill(churchonebmp2, width, height);
 		        WallpaperManager churchonewallpaperManager = WallpaperManager.getInstance(this);
 					// The success toast follows setBitmap, so an IOException skips it and prints a
 					// trace and a failure toast.
@@ -83,8 +86,34 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(),"WALLPAPER NOT SET.", Toast.LENGTH_LONG).show();
+					} finally {
+						// setBitmap has written the wallpaper out by now, so both bitmaps can go.
+						if (churchonebitmap != churchonebmp2) {
+							churchonebitmap.recycle();
+						}
+						churchonebmp2.recycle();
 					}
 		    break;
 		}
 	}
+	// Returns a bitmap of exactly width by height pixels cut from the middle of source after
+	// scaling it by the single factor that lets it cover both dimensions. The source itself is
+	// never recycled here; the result may be the source when no scaling or cropping is needed.
+	private Bitmap cropToFill(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+		// Rounding could fall a pixel short of the screen, so the scaled size never drops below it.
+		int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+		int left = (scaledWidth - width) / 2;
+		int top = (scaledHeight - height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+		// The scaled copy can be far larger than the screen, so it is released once cropped.
+		if (scaled != source && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
 }
